The share buttons and Delete in the full-screen creation viewer do not always act on the image that is on screen. The viewer keeps its own index, which starts from the id extra and is never checked against the list. The pager, however, limits what it displays to the pages that exist. When the extra is past the end of the list, or negative, a share or delete either crashes on a bad index or picks a different file than the one shown. Sharing with an empty list crashes too. Share and delete should always use the displayed image, and do nothing when there is none.

The viewer tracks its selection twice. The ViewPager knows which page it shows. The activity also keeps currentPosition, which setupViews seeds from the id extra and onPageSelected updates on every swipe. Delete and the two share paths read only currentPosition. They never ask the pager. The two values agree only as long as the seed is a valid index and every later change reaches the listener.

The seed is not validated. setupViews copies getInt("id") straight into currentPosition and passes the same value to setCurrentItem. The pager keeps the page it shows inside its adapter's range, so it shows a real page. The field keeps the raw number, and the listener is attached later in setListeners, so nothing corrects the field at startup. Each use then has a one-past-the-end guard: if imagePaths.size() equals currentPosition, step back by one. That covers exactly one bad value and no others.

Take a list of three paths and an id of 5. The pager shows index 2. A share compares 3 with 5, does not step back, and calls imagePaths.get(5), which throws IndexOutOfBoundsException. With an id of -1 the pager shows index 0, and the share or delete calls get(-1) and throws as well. If the source list is empty, size 0 equals the position 0, the guard turns that into -1, and get(-1) throws again. Only the case where the id is exactly the size works, and it works by luck: the step-back happens to land where the pager landed.

The delete handler has a second weak spot. When the last image goes, it dismisses the dialog, sleeps, and calls leaveAfterLastDelete. It does not return. It then calls setCurrentItem on an empty pager, dismisses twice more and runs the media scan on an activity that is already finishing. The sleep happens on the UI thread, so it does not give the dialog time to close.

I want a single source of truth for "the image the user is looking at", and the pager is the right one. It is what the user sees, and it already keeps its index inside the adapter's count. A small private helper, syncCurrentPosition, will read viewPager.getCurrentItem(), clamp it into zero to size minus one, store it in currentPosition, and return false when imagePaths is empty. Delete, shareToApp and the more-share branch will call it in place of their guards and stop when it returns false. The field stays and onPageSelected keeps updating it, so nothing else that reads it changes meaning.

I considered the other fix the code suggests: keep the field authoritative and clamp only the seed in setupViews. That closes the startup case. But it still leaves three copies of a guard that quietly assumes the listener never missed an update. Going through the pager at the moment of use makes each action correct by construction, and the guard copies disappear. I will still set currentPosition from getCurrentItem() right after the initial setCurrentItem, so the field agrees with the pager from the first frame rather than only after the first swipe or action.

The delete handler will sync first. If there is nothing to sync it dismisses the dialog and returns. Otherwise it deletes the file at currentPosition. A failed delete still shows "Delete failed" and leaves list and pager alone, as now. After the removal, a position that now points past the end moves to the new last index, kept at zero or above. Then the adapter is set again as before, the dialog is dismissed, and the deleted path goes to the media scanner. If the list is empty at that point, the handler sleeps and leaves as it does today, then returns instead of falling through. Otherwise it selects the remembered page.

Two things a caller could notice. In the leave case the media scan now runs before the screen is left, not after. A share with no images now does nothing instead of crashing. The texts, toasts, intent contents, the URI choice for old and new API levels, and the chooser titles stay exactly as they are.

Walking through the common case: three images, open at id 0, delete. Sync gives 0 and the first file is deleted. Two paths remain, and position 0 is still valid, so the pager rebuilds and shows the old second image at index 0. That matches what the existing test expects, where the path at the pager's current item is the second file. If instead the user is on index 2 of three and deletes, the position becomes 2 and the list shrinks to two. The clamp moves the position to 1, and the pager shows the new last image. Today the same outcome depends on onPageSelected firing when setCurrentItem clamps.

The subclass CreationViewerActivityCategory overrides initImagePaths, leaveAfterLastDelete and onBackPressed. The new delete path still calls leaveAfterLastDelete exactly once when the list empties, so its override keeps working. initImagePaths still runs before the adapter is set. currentPosition is private, so the subclass probably does not depend on it directly, but that is worth checking.

The class header comment and the field comment say that delete and share read currentPosition as the swipe listener left it. I will rewrite both to say that the value is refreshed from the pager, within the list, before any action. The comments next to the old guards, with their three-paths example, go away with the guards.

A test should open the viewer with an id past the end, for example 5 with three paths. It should assert that the pager's current item is 2 and that deleting removes the third path, leaving the first two. A negative id should delete the first path. Deleting the only image should leave imagePaths empty and finish the activity without an exception. Deleting the last of three should leave the pager on index 1, with imagePaths.get(pager.getCurrentItem()) being the second path.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, swipeable, zoomable viewer over a list of image paths. The list is copied from
  * ActivityMainScreen.createdImagePaths or MyCreationActivity.imagePaths depending on the
- * isFromMain extra, and viewing starts at the position in the id extra. currentPosition follows
- * the selected page and is what delete and every share action act on. Sharing sends the current
+ * isFromMain extra, and viewing starts at the position in the id extra, kept to the list by the
+ * pager. currentPosition follows the page the pager shows and is refreshed from it, within the
+ * list, before delete or any share action uses it. Sharing sends the current
  * image through ACTION_SEND. Delete removes the file and its list entry and rebuilds the pager.
  * Back reopens whichever screen the viewer came from.
  */
@@ -64,8 +65,9 @@
 	private ViewPager							viewPager;
 	private File								currentFile;
 	/**
-	 * Starts from the id extra and follows swipes through onPageSelected; delete and share both
-	 * read it.
+	 * Starts from the page the pager opens on and follows swipes through onPageSelected; delete
+	 * and share refresh it from the pager's current item, kept inside imagePaths, before reading
+	 * it.
 	 */
 	private int									currentPosition						= 0;
 	/**
@@ -153,12 +155,10 @@
 						.setMessage("Are you sure you want to Delete this Photo?");
 		alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// currentPosition can be one past the end; for example, with 3 paths and position
-				// 3 it steps back to 2 before indexing.
-				if (CreationViewerActivity.this.imagePaths
-								.size() == CreationViewerActivity.this.currentPosition)
-				{
-					CreationViewerActivity.this.currentPosition = CreationViewerActivity.this.currentPosition - 1;
+				// The page the pager shows is the one deleted; with no page there is nothing to do.
+				if (!CreationViewerActivity.this.syncCurrentPosition()) {
+					dialog.dismiss();
+					return;
 				}
 				CreationViewerActivity.this.currentFile = new File(
 								CreationViewerActivity.this.imagePaths
@@ -170,24 +170,17 @@
 				}
 				CreationViewerActivity.this.imagePaths
 								.remove(CreationViewerActivity.this.currentPosition);
+				// Deleting the last page moves the selection onto the new last page.
+				if (CreationViewerActivity.this.currentPosition >= CreationViewerActivity.this.imagePaths
+								.size())
+				{
+					CreationViewerActivity.this.currentPosition = Math.max(0,
+									CreationViewerActivity.this.imagePaths.size() - 1);
+				}
 				// Setting the adapter again makes the pager rebuild its pages from the shortened
 				// list.
 				CreationViewerActivity.this.viewPager
 								.setAdapter(CreationViewerActivity.this.pagerAdapter);
-				// the last image was deleted, go back to the main screen
-				if (CreationViewerActivity.this.currentPosition == 0
-								&& CreationViewerActivity.this.imagePaths.size() < 1)
-				{
-					dialog.dismiss();
-					try {
-						Thread.sleep(50);
-						CreationViewerActivity.this.leaveAfterLastDelete();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				CreationViewerActivity.this.viewPager
-								.setCurrentItem(CreationViewerActivity.this.currentPosition);
 				dialog.dismiss();
 				// The deleted path is passed to the media scanner so the device's media index
 				// updates its entry for it.
@@ -195,7 +188,18 @@
 								new String[] { CreationViewerActivity.this
 												.currentFile.getPath() },
 								new String[] { "image/jpeg" }, null);
-				dialog.dismiss();
+				// the last image was deleted, go back to the main screen
+				if (CreationViewerActivity.this.imagePaths.isEmpty()) {
+					try {
+						Thread.sleep(50);
+						CreationViewerActivity.this.leaveAfterLastDelete();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				CreationViewerActivity.this.viewPager
+								.setCurrentItem(CreationViewerActivity.this.currentPosition);
 			}
 		});
 		alertDialogBuilder.setNegativeButton("Cancle",new DialogInterface.OnClickListener() {
@@ -286,6 +290,8 @@
 		this.viewPager.setOffscreenPageLimit(2);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setCurrentItem(this.currentPosition);
+		// The pager keeps the id inside the list, so the page it opened on is taken as the start.
+		this.currentPosition = this.viewPager.getCurrentItem();
 		this.toolbar.setTitle("Share Image");
 		this.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		this.toolbar.setNavigationIcon(getResources().getDrawable(
@@ -328,10 +334,9 @@
 						getString(R.string.app_name)
 										+ " Try it NOW! https://play.google.com/store/apps/details?id="
 										+ getApplicationContext().getPackageName());
-		// Same one-past-the-end guard as in delete: with 3 paths and position 3, the image at 2 is
-		// shared.
-		if (this.imagePaths.size() == this.currentPosition) {
-			this.currentPosition--;
+		// The image shared is the one the pager shows; with no image nothing is shared.
+		if (!syncCurrentPosition()) {
+			return;
 		}
 		// Up to API 19 a plain file Uri is shared; later versions go through FileProvider with the
 		// authority "<package>.provider", which has to match a provider declared by the app.
@@ -355,6 +360,22 @@
 	/**
 	 * Runs when the last image is deleted: opens the main screen and finishes.
 	 */
+	/**
+	 * Takes currentPosition from the page the pager shows, kept inside imagePaths; returns false
+	 * when the list is empty and there is no image to act on.
+	 */
+	private boolean syncCurrentPosition() {
+		if (this.imagePaths.isEmpty()) {
+			return false;
+		}
+		this.currentPosition = Math.max(0,
+						Math.min(this.viewPager.getCurrentItem(), this.imagePaths.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Runs when the last image is deleted: opens the main screen and finishes.
+	 */
 	protected void leaveAfterLastDelete() {
 		Intent intent = new Intent(this, ActivityMainScreen.class);
 		startActivity(intent);
@@ -401,8 +422,8 @@
 		case R.id.imgMoreShare:
 			// The more button builds the same intent but sets no package and makes no install
 			// check, so the chooser offers every app that accepts it.
-			if (this.imagePaths.size() == this.currentPosition) {
-				this.currentPosition--;
+			if (!syncCurrentPosition()) {
+				return;
 			}
 			String subject = getResources().getString(R.string.app_name);
 			Intent shareIntent = new Intent("android.intent.action.SEND");
